Champion rows for lottery type 44 only show host and guest teams when the name uses an em dash. Names joined with a plain ASCII hyphen, such as "A-B", show no teams at all. Both separators should be accepted, with the em dash still taking priority.

For type 44, each comma-separated team entry is split with teamInfos[i].split("—"). Host and guest are assigned only when that gives at least two parts. If an entry is written with an ordinary hyphen, the split returns a single element. Both hostTeam and guestTeam then stay unset, and the row is added with odds and playId but no team names. Only the em dash carries any meaning today, so a feed that uses a keyboard hyphen quietly yields nameless rows.

I want a small static helper beside containsTeam that returns the two-part split or null. It tries the em dash first and falls back to "-" only when the em dash does not produce two parts. Putting the hyphen in the same regex, such as "[—-]", would be simpler, but it would change results for names that already work. For example, "Saint-Denis—Lyon" currently gives host "Saint-Denis" and guest "Lyon", while a combined split would cut it at the hyphen. Trying the em dash first keeps every entry that splits today exactly as it is. The check stays "at least two parts", and the first two parts are used, as now.

Some examples. "A—B" gives host "A" and guest "B" both before and after the change. "A-B" today leaves both fields null; afterwards it gives host "A" and guest "B". "AB" contains neither separator, so both fields stay unset as before. "A-" becomes ["A"] because split drops the trailing empty string, so it also stays unset. I do not trim the parts, which matches the current em dash handling, so "A - B" gives "A " and " B". Types 43 and others are untouched.

The comment above the type branches says type 44 leaves both fields unset "if there is no dash", so it needs rewording to name both separators. A test should cover "A—B", "A-B", "Saint-Denis—Lyon" and "AB", and check that the em dash wins when both separators are present.

@@ -47,9 +47,10 @@
             JCBean bean = new JCBean();
             bean.matchId = data.getMatchId();
             bean.matchNo = data.getMatchNum();
-            // Type 43 keeps the whole name as hostTeam, while type 44 splits it on an em dash into
-            // host and guest and leaves both unset if there is no dash. Any other type still adds
-            // a bean holding only the match id and number.
+            // Type 43 keeps the whole name as hostTeam, while type 44 splits it on an em dash, or on
+            // an ASCII hyphen when no em dash splits it, into host and guest and leaves both unset
+            // if neither separator does. Any other type still adds a bean holding only the match id
+            // and number.
             if (activity.isLotteryType43()) {
               bean.playId = teamNums[i];
               bean.hostTeam = teamInfos[i];
@@ -59,8 +60,8 @@
               bean.isCurrent = !containsTeam(data.getUnSaleTeam(), teamNums[i]);
             } else if (activity.isLotteryType44()) {
               bean.playId = teamNums[i];
-              String[] teamInfo = teamInfos[i].split("—");
-              if (teamInfo.length >= 2) {
+              String[] teamInfo = splitTeamPair(teamInfos[i]);
+              if (teamInfo != null) {
                 bean.hostTeam = teamInfo[0];
                 bean.guestTeam = teamInfo[1];
               }
@@ -75,6 +76,17 @@
     }
     // The parsed result is logged even when it is null.
     LogUtil.logDebug("ChampionData", String.valueOf(data));
+  }
+
+  private static String[] splitTeamPair(String info) {
+    // The em dash is the usual separator; an ASCII hyphen is tried only when no em dash splits the
+    // name into two parts, so "Saint-Denis—Lyon" keeps its hyphenated host. Returns null when
+    // neither separator gives at least two parts.
+    String[] parts = info.split("—");
+    if (parts.length < 2) {
+      parts = info.split("-");
+    }
+    return parts.length >= 2 ? parts : null;
   }
 
   private static boolean containsTeam(String unsold, String teamNum) {
